The day helpers `startOfDay` and `endOfDay`, and the checks `isAfterDay`, `isBeforeToday`, `isSameDay`, `isAfterToday` and `isBeforeEndOfToday`, always work in the default time zone of the running process. A caller that needs the calendar day of a user or a place in another zone gets the wrong day near midnight and has no way to correct it. Let callers of these seven functions choose the zone in which days are read. Calls that do not choose one, from Kotlin or Java, must keep working with today's results. `isOlderThan` stays on its present zone.

`startOfDay` and `endOfDay` both begin with `Calendar.getInstance()`, which takes the default `TimeZone` of the process. They then set the hour and minute fields on that calendar, so the day they describe is always a day in the default zone. The five checks below them are comparisons of those two results, so they inherit the same zone. `isAfterDay` already lets the caller choose the other date through `compareTo`, but nothing in any signature lets the caller choose whose day is meant.

That matters because a `Date` is only an instant, and which day it belongs to depends on the zone. Suppose the default zone is UTC and the date is 2024-03-10T23:30Z. Today `startOfDay()` gives 2024-03-10T00:00Z. In Tokyo, nine hours ahead, the same instant is 08:30 on 11 March, and that day begins at 2024-03-10T15:00Z. With `TimeZone.getTimeZone("Asia/Tokyo")` as the argument, the new `startOfDay` returns exactly that instant. The call without an argument still returns midnight UTC.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to both bounds and pass it to `Calendar.getInstance(timeZone)`. `Calendar` already accepts a `TimeZone`, so the field setting that follows needs no change. A default argument is also how `isAfterDay` handles its optional `compareTo`, so this fits the style here better than a second set of functions with other names. Asking callers to shift the `Date` by an offset before the call would be worse, because the result would be a wrong instant and the offset can change within a year.

The checks need the same parameter, and each must hand it to both sides of its comparison. If only the receiver were read in the chosen zone, the start of a Tokyo day would be compared with the bounds of a UTC day, and the answer would be wrong for several hours of every day. So `timeZone` goes to the receiver's bound and to the bound of `now` or `compareTo` alike. `now` itself remains a plain instant from `DateTime.now().toDate()`, which carries no zone, so it needs no conversion.

`isAfterDay` gives a fixed example, because it does not need the clock. Take the receiver 2024-03-10T23:30Z and the `compareTo` value 2024-03-10T12:00Z. In UTC both fall on 10 March, so the start of the receiver's day is not after the end of the other day, and the result is false, as it is now. In Tokyo the second instant is 21:00 on 10 March, and that day ends at 2024-03-10T14:59:59.999Z. The receiver's day starts one millisecond later, at 15:00Z, so passing the Tokyo zone gives true.

In `isAfterDay` the zone comes after `compareTo`, so a call that passes a date positionally still means what it means today. A caller that wants only the zone names the argument. Java is the other concern: a Kotlin default argument alone replaces the one-argument JVM method with a two-argument one, and Java code calling the old form would stop compiling. `@JvmOverloads` on all seven functions keeps the shorter methods. For `isAfterDay` it also gives Java a form without `compareTo`, which is harmless.

Reading the comparisons closely, I see that `isAfterToday` is looser than its name. It asks whether the end of the receiver's day is after the start of today, and that is true for any moment of today as well. `isBeforeEndOfToday` likewise includes today, though its name says so. Callers may depend on this, so I keep both comparisons and state the inclusion of today in short comments instead of changing it.

Null handling stays as it is. `isBeforeToday`, `isAfterToday` and `isBeforeEndOfToday` still return null through `this?.run`. `isSameDay` still compares null with a real date and gets false. A mistyped zone id is the caller's concern: `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and these functions only receive the finished `TimeZone`.

`isOlderThan` stays outside this change. Its day count goes through Joda-Time, which keeps its own default zone, and that can differ from `TimeZone.getDefault()` if one of them is set at run time. Giving it the same default could therefore shift existing answers. The header comment speaks only of the default time zone, so it has to change too, and I use it to say that `isOlderThan` takes no zone.

Tests should pin the two bounds for the 23:30Z instant in UTC and in Tokyo, and the `isAfterDay` pair above in both zones. They should pass the zones explicitly so that the machine's own setting does not matter. One more case should check that calling `startOfDay` without an argument equals passing `TimeZone.getDefault()`. For the checks against today, a test can use the current instant and assert that `isSameDay` and `isAfterToday` are true in a far-off zone, though such a test can fail if midnight passes in that zone while it runs.

@@ -1,13 +1,16 @@
 /*
- * Date helpers built on Calendar and Joda-Time. They give day bounds in the default time zone,
- * elapsed spans, a timestamp one hour ahead, and checks against today or now. Most day checks
- * compare startOfDay and endOfDay results, so the time of day inside a date does not change their
- * answer. Null dates give false, null or "old", depending on the function.
+ * Date helpers built on Calendar and Joda-Time. They give day bounds in the default time zone or
+ * in one that the caller passes, elapsed spans, a timestamp one hour ahead, and checks against
+ * today or now. Most day checks compare startOfDay and endOfDay results in one time zone, so the
+ * time of day inside a date does not change their answer. isOlderThan takes no time zone; it
+ * counts days in the Joda-Time default zone. Null dates give false, null or "old", depending on
+ * the function.
  */
 package app.errors2
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.joda.time.DateTime
@@ -20,8 +23,12 @@
         DateTime(compareTo)
     ).millis
 
-fun java.util.Date.startOfDay(): java.util.Date {
-    val calendar = Calendar.getInstance().apply {
+/**
+ * The first moment (00:00:00.000) of the calendar day that this date falls on in [timeZone].
+ */
+@JvmOverloads
+fun java.util.Date.startOfDay(timeZone: TimeZone = TimeZone.getDefault()): java.util.Date {
+    val calendar = Calendar.getInstance(timeZone).apply {
         time = this@startOfDay
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -31,8 +38,12 @@
     return calendar.time
 }
 
-fun java.util.Date.endOfDay(): java.util.Date {
-    val calendar = Calendar.getInstance().apply {
+/**
+ * The last millisecond (23:59:59.999) of the calendar day that this date falls on in [timeZone].
+ */
+@JvmOverloads
+fun java.util.Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): java.util.Date {
+    val calendar = Calendar.getInstance(timeZone).apply {
         time = this@endOfDay
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
@@ -61,29 +72,46 @@
         timeUnit.convert(Date().time - this.time, TimeUnit.MILLISECONDS) > time
     }
 
-fun Date?.isAfterDay(compareTo: Date = DateTime.now().toDate()): Boolean = this?.run {
-    startOfDay().after(compareTo.endOfDay())
+/**
+ * True when this date falls on a later day than [compareTo], with both days read in [timeZone].
+ */
+@JvmOverloads
+fun Date?.isAfterDay(
+    compareTo: Date = DateTime.now().toDate(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean = this?.run {
+    startOfDay(timeZone).after(compareTo.endOfDay(timeZone))
 }.isTrue()
 
-fun Date?.isBeforeToday(): Boolean? = this?.run {
+@JvmOverloads
+fun Date?.isBeforeToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean? = this?.run {
     val now = DateTime.now().toDate()
-    startOfDay().before(now.startOfDay())
+    startOfDay(timeZone).before(now.startOfDay(timeZone))
 }
 
-fun Date?.isSameDay(): Boolean {
-    val date = this?.startOfDay()
-    val now = DateTime.now().toDate().startOfDay()
+@JvmOverloads
+fun Date?.isSameDay(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val date = this?.startOfDay(timeZone)
+    val now = DateTime.now().toDate().startOfDay(timeZone)
     return date == now
 }
 
-fun Date?.isAfterToday(): Boolean? = this?.run {
+/**
+ * True when this date falls on today or a later day in [timeZone].
+ */
+@JvmOverloads
+fun Date?.isAfterToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean? = this?.run {
     val now = DateTime.now().toDate()
-    endOfDay().after(now.startOfDay())
+    endOfDay(timeZone).after(now.startOfDay(timeZone))
 }
 
-fun Date?.isBeforeEndOfToday(): Boolean? = this?.run {
+/**
+ * True when this date falls on today or an earlier day in [timeZone].
+ */
+@JvmOverloads
+fun Date?.isBeforeEndOfToday(timeZone: TimeZone = TimeZone.getDefault()): Boolean? = this?.run {
     val now = DateTime.now().toDate()
-    startOfDay().before(now.endOfDay())
+    startOfDay(timeZone).before(now.endOfDay(timeZone))
 }
 
 /**
